Reply text is only partly cleaned before it is sent. Blank-line runs are collapsed only when the newlines sit directly next to each other. A run of lines that hold only spaces or tabs gets through untouched, and so does text with Windows-style or old Mac-style line endings. Trailing spaces at the end of each line are also kept. Such replies show large empty gaps and differ from what users type on other devices.

Normalise the reply body before the cool-down check, composing and sending. Line endings should be unified, lines should carry no trailing whitespace, and at most one blank line should separate paragraphs. Replies that are already clean must come out unchanged.

The click handler first trims the edit text. It then runs a loop that replaces every "\n\n\n" with "\n\n" until none is left. After that it hands the result to CoolDownManager.canPostComment, F2FComposer.compose and a.sendReply. The loop is the only normalisation. It works for pure newline runs and nothing else. A blank line counts as blank to the loop only if it is literally empty, so the three newlines must be adjacent.

This breaks in three ways. First, "a\n \n \n \nb" has a space between every pair of newlines. It never contains "\n\n\n", so it is sent with three whitespace-only lines in the middle. Second, "a\r\n\r\n\r\n\r\nb", as pasted from a desktop clipboard, has a carriage return between every pair of newlines. It also passes through unchanged. Third, trailing spaces on each line are always kept. The trim call only touches the two ends of the whole message, not the ends of the lines inside it.

I want a single pass over the lines rather than more chained replace calls. I could add further while loops for " \n" or "\r\n". But each pattern would need its own loop, the order between loops would matter, and tabs or mixed whitespace would still slip through. So I will put a small package-private static helper, normalizeLineBreaks, in the listener. It first unifies line endings: "\r\n" becomes "\n", then any lone '\r' becomes '\n'. It then splits on "\n" with limit -1 so empty lines are kept, and strips trailing whitespace from each line using Character.isWhitespace. It treats a line that ends up empty as blank and counts consecutive blanks. It drops a blank once the run goes past MAX_BLANK_LINES. Leading whitespace inside a line stays, so deliberate indentation survives. Being static and package-private, the helper can be tested without an Activity.

MAX_BLANK_LINES is 1. That matches what the old loop allowed: its fixed point is at most "\n\n" in a row, which is one blank line between paragraphs. A named constant documents that limit in one place, where the old loop only implied it through its string literals.

Here are the values under both versions. For "a\n\n\n\nb" the old loop first gives "a\n\n\nb" and then "a\n\nb". The new helper sees the lines "a", "", "", "", "b". It keeps the first blank, skips the next two and yields "a\n\nb", so the output is identical. For "a\n \n \n \nb" the old code sends the text unchanged. The new helper sees three lines that become empty after stripping, keeps one and yields "a\n\nb". The CRLF example likewise becomes "a\n\nb" instead of going through as it is. A clean single-line reply like "hello" comes out byte for byte the same.

Edge cases. The helper only runs inside the non-empty branch, after trim. Trim removes every character up to and including the space, so '\r', '\n' and '\t' at the ends are gone. The first line therefore always starts with a character above the space, though it can still become empty after stripping if that character is one Character.isWhitespace recognises, such as an em space. I still join with a first-line flag rather than testing the builder's length, so the join does not depend on that argument. The last line likewise ends with a character above the space after trim, so no trailing blank line can appear unless that character is one Character.isWhitespace recognises. Whitespace that Character.isWhitespace does not recognise, such as a no-break space, is left alone. That is a conservative choice, not an oversight.

Nothing else in the flow changes. The normalised string goes to the same three consumers as before, in the same order. Analytics, the tap event, input clearing and the mention reset are untouched. The listener is still built with a single CommentReplyActivity argument, which is how the activity creates it when it wires up its send button, so that call site keeps compiling. The old inline comment about multiple line breaks goes, and the file header comment is updated to describe the fuller normalisation, since "collapses blank-line runs" undersells it now.

A unit test should cover normalizeLineBreaks directly. It should check that "a\n\n\n\nb" stays "a\n\nb", that a single blank line is preserved, that whitespace-only and CRLF runs collapse to one blank line, and that trailing spaces and tabs on inner lines are removed. It should also check that leading indentation inside a line is kept, and that a text with no line breaks is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply send button in the same way as the comment send path. It trims the input,
- * collapses blank-line runs, checks the cool-down manager, and sends a Message reply to the parent
+ * unifies line endings to LF, strips trailing whitespace from every line and collapses runs of
+ * blank or whitespace-only lines, checks the cool-down manager, and sends a Message reply to the parent
  * comment's author with its composed mention text. Analytics are written only for an allowed send.
  * The tap event, input clearing and mention reset happen whenever the input is non-empty.
  */
@@ -20,6 +21,11 @@
 import mobi.quarador.music.standard.util.fan2fan.F2FComposer;
 
 final class ReplySendClickListener implements View.OnClickListener {
+    /**
+     * Highest number of consecutive blank lines kept in a reply body.
+     */
+    static final int MAX_BLANK_LINES = 1;
+
     private final CommentReplyActivity activity;
 
     @Override
@@ -30,10 +36,7 @@
         if (!TextUtils.isEmpty(commentMessage)) {
             a.hideKeyboard();
 
-            // Handle multiple line breaks
-            while (commentMessage.contains("\n\n\n")) {
-                commentMessage = commentMessage.replace("\n\n\n", "\n\n");
-            }
+            commentMessage = normalizeLineBreaks(commentMessage);
 
             boolean sendComment = CoolDownManager.getInstance().canPostComment(
                     commentMessage, a, a.editText, a.articonButton, a.sendButton);
@@ -63,6 +66,39 @@
 
     }
 
+    /**
+     * Normalises the line breaks of an already trimmed reply: converts CR LF and lone CR to LF,
+     * strips trailing whitespace from every line and keeps at most MAX_BLANK_LINES blank lines
+     * in a row. Leading whitespace inside a line is left alone.
+     */
+    static String normalizeLineBreaks(final String message) {
+        final String unified = message.replace("\r\n", "\n").replace('\r', '\n');
+        final String[] lines = unified.split("\n", -1);
+        final StringBuilder out = new StringBuilder(unified.length());
+        boolean first = true;
+        int blankRun = 0;
+        for (final String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(line, 0, end);
+            first = false;
+        }
+        return out.toString();
+    }
+
     ReplySendClickListener(final CommentReplyActivity activity) {
         this.activity = activity;
     }
